The pay screen tests only ever build the screen for one hotpot package at a fixed ￥198.00, and the DP points box is only tried once, for a user whose 50000 points are far more than the half-order cap. Two cases go unchecked: that the points share grows with a larger order, and that a user with fewer points than the cap spends only what they have. Tests should be able to build the pay screen for an order of any amount, and both cases should be covered. Existing tests should keep working unchanged.

Today `payScreen(user, orderNo)` builds a `LifePayBean` with a fixed amount of 19800 cents and a points pay percent of 0.5f. It then starts `LifePayActivity` through Robolectric with the bean under `ACT_BEAN_EXTRAS_KEY` and waits until "微信支付" shows. Every test therefore pays for the same single package, whatever quantity it hands to `Orders.place`. A test that places two packages in the backend would get a pay screen that still asks for ￥198.00. The screen and the store would disagree, so such a test could not say anything meaningful about the points share.

The only DP test, `dpPaysItsShareAndWechatIsNotInstalled`, gives the user 50000 points against a cap of half of 19800. It shows one point on the curve: the cap binds, 9900 goes onto the order and the user falls to 40100. It cannot tell a screen that works out half the amount from one that always takes 9900. It also says nothing about the other branch, where the user's points are below the cap and the share should be limited by the balance.

The wanted outcome is an option on the test helper, not a new helper with its own setup. I keep `payScreen(user, orderNo)` exactly as callers use it today. It becomes a thin call to a new overload that also takes the amount in cents, passing 19800, so the two existing tests build the same bean as before. The overload carries the original body, with `bean.setAmount(amount)` in place of the literal. The comment about cents and ￥198.00 stays true as an example. I extend it to say that a test ordering more than one package passes the total, so the screen matches the backend order.

I considered making the percent a parameter as well. No case here needs a percent other than 0.5f, though, and the comment on it ("caps the points share at half the amount") would then need qualifying. Leaving it fixed keeps the option narrow: the amount is what varies with the order, and the percent does not.

Both new cases need the same steps the DP test takes: check `life_pay_points_cb`, tap "支付宝", set the next `PayTask` result to resultStatus 9000, press `life_pay_btn`, and wait for `pay::isFinishing`. Rather than copy those five lines twice more, I put them in a small static helper next to `payScreen`. The existing DP test keeps its own sequence, because it checks the box before the WeChat try and taps Alipay only afterwards. Rewriting it to use the helper would change what it exercises.

The first new case orders two packages with `Orders.place(backend, user, 101, 2)` and builds the screen with 39600. It first checks that `life_pay_amount` reads "￥396.00", the same way the Alipay test checks "￥198.00", so a mismatch between the bean and the display shows up before any paying. With 50000 points and a cap of half of 39600, the order should store 19800 points and the user should fall to 30200. Under the present helper this case could not be written at all: the screen would show ￥198.00 and the cap would be 9900. It also checks that the order reaches status 2, as the Alipay test does for a plain payment.

The second case keeps the single package and 19800 but gives the user only 5000 points, below the 9900 cap. The points should then pay 5000, the order should store 5000 and the user should end at 0, again with status 2. This pins down the branch the existing test never reaches. A screen that always charged the full cap would now fail, either in the balance check or in the order's stored points.

The user's `virtualPoints` must be set before `payScreen` runs, because the bean reads `getFloatValue("virtualPoints")` when it is built. Both new tests set it right after login, as the DP test does, and the existing comment that warns about this stays accurate. Each test also logs in with its own number, 13800001703 and 13800001704, following the 1701 and 1702 pattern. That way no user's balance leaks from one case into another.

The helper declares `throws Exception`, as `payScreen` does, because `waitUntil` is called the same way there and in the tests. The parameter `pay` is effectively final, so `pay::isFinishing` stays valid inside it. No new imports are needed: `CheckBox`, `PayTask`, `Collections`, `tap` and `texts` are already imported and used.

The file's opening comment says `payScreen` builds the bean for an order already placed through `Orders.place`. I amend it to say the amount can be passed to match the order's quantity, so a reader of the header knows the option exists. The class comment and the existing assertions stay as they are, and no check is loosened or dropped.

What the tests pin down is arithmetic already stated in the comments. The points share is the smaller of the user's balance and half the amount. It is stored on the order and taken off the user, for 39600 with 50000 points (19800 stored, 30200 left) and for 19800 with 5000 points (5000 stored, 0 left).

@@ -1,6 +1,7 @@
 /*
  * Tests the pay screen on its own. payScreen builds the pay bean for an order already placed in
- * the backend through Orders.place, then waits for the pay modes to show.
+ * the backend through Orders.place, then waits for the pay modes to show; a test that orders more
+ * than one package passes the order's total so the screen's amount matches the backend's.
  * PayTask.setNextResultForTest sets the Alipay outcome of the next pay tap. The order's status and
  * points in the backend store show what the screen did with each answer.
  */
@@ -33,12 +34,18 @@
 
     /** The pay screen for a new order of the hotpot package, handed over as the order screen does. */
     static Activity payScreen(JSONObject user, String orderNo) throws Exception {
-        // The amount is in cents, so 19800 shows as ￥198.00; the user's virtualPoints is read into
-        // the bean here, so a test must change it before calling.
+        return payScreen(user, orderNo, 19800);
+    }
+
+    /** The pay screen for an order whose total, in cents, is the given amount. */
+    static Activity payScreen(JSONObject user, String orderNo, int amount) throws Exception {
+        // The amount is in cents, so 19800 shows as ￥198.00; a test ordering more than one package
+        // passes the total. The user's virtualPoints is read into the bean here, so a test must
+        // change it before calling.
         LifePayBean bean = new LifePayBean();
         bean.setOrderNo(orderNo);
         bean.setSerName("海底捞火锅(南山店)");
-        bean.setAmount(19800);
+        bean.setAmount(amount);
         bean.setLpPoints(user.getFloatValue("virtualPoints"));
         // A percent of 0.5 caps the points share at half the amount.
         bean.setBrokerRewardPointsPayPercent(0.5f);
@@ -46,6 +53,15 @@
                 LifeIntentFactory.obtainPayIntent().putExtra("ACT_BEAN_EXTRAS_KEY", bean)).setup().get();
         waitUntil(() -> withText(pay, "微信支付") != null);
         return pay;
+    }
+
+    /** Checks the DP points box, then pays by Alipay with the next result set to success. */
+    static void payWithPointsByAlipay(Activity pay) throws Exception {
+        ((CheckBox) pay.findViewById(R.id.life_pay_points_cb)).setChecked(true);
+        tap(pay, "支付宝");
+        PayTask.setNextResultForTest(Collections.singletonMap("resultStatus", "9000"));
+        pay.findViewById(R.id.life_pay_btn).performClick();
+        waitUntil(pay::isFinishing);
     }
 
     @Test
@@ -97,4 +113,37 @@
         assertEquals(9900, order.getIntValue("virtualPoints"));
         assertEquals(40100, user.getIntValue("virtualPoints"));
     }
+
+    /** Two packages double the amount, and the points cap grows with it. */
+    @Test
+    public void dpShareFollowsTheAmountOfALargerOrder() throws Exception {
+        JSONObject user = login("13800001703");
+        user.put("virtualPoints", 50000);
+        String orderNo = Orders.place(backend, user, 101, 2);
+        final Activity pay = payScreen(user, orderNo, 39600);
+        assertEquals("￥396.00", texts(pay, R.id.life_pay_amount).get(0));
+
+        // Half of 39600 is 19800, which the 50000 points cover, leaving 30200.
+        payWithPointsByAlipay(pay);
+        JSONObject order = backend.store.find("orders", "orderNo", orderNo);
+        assertEquals(2, order.getIntValue("status"));
+        assertEquals(19800, order.getIntValue("virtualPoints"));
+        assertEquals(30200, user.getIntValue("virtualPoints"));
+    }
+
+    /** Fewer points than the cap pay only what the user has. */
+    @Test
+    public void dpPaysNoMoreThanTheUserHas() throws Exception {
+        JSONObject user = login("13800001704");
+        user.put("virtualPoints", 5000);
+        String orderNo = Orders.place(backend, user, 101, 1);
+        final Activity pay = payScreen(user, orderNo);
+
+        // The cap is 9900, but the user holds only 5000, so all 5000 go onto the order.
+        payWithPointsByAlipay(pay);
+        JSONObject order = backend.store.find("orders", "orderNo", orderNo);
+        assertEquals(2, order.getIntValue("status"));
+        assertEquals(5000, order.getIntValue("virtualPoints"));
+        assertEquals(0, user.getIntValue("virtualPoints"));
+    }
 }
